Batches the server rejects with a client error such as 400 or 413 are marked for retry and resent on every run, which can never succeed. Such batches should be dropped instead. A 408 or 429 should still be retried, as should 5xx statuses and network errors.

Today onSuccessResponse uses one test: a status from 200 to 299 deletes the rows through the dao, and every other status marks each event with eventStatus 3 and TRACK_EVENT_TYPE_RETRY before saving it back. That fits transient failures such as a 500 or a 503. It does not fit a 4xx that rejects the payload itself. The same events are read back as pending and sent again. They fail the same way, get marked for retry again, and the cycle never ends. The local table also keeps growing with rows that can never be delivered.

My fix is to add a second flag next to `success` for a permanent rejection: any status from 400 to 499 except 408 and 429. Those two say "try later", so they stay on the retry path. The two flags share one branch, so a rejected batch goes through the same `dao.delete` call as a delivered one. I considered a separate branch with its own delete, but that would repeat the empty-list guard. I also considered a retry counter on the event, but the event offers no such field here, and a count would only delay dropping a batch that is rejected every time. I log a rejected batch on its own line, in the same concatenated "track ... :" style that onErrorResponse uses, so a dropped batch still leaves a trace.

Some examples. A 400 today saves the batch with status 3 and type RETRY; with the change it deletes the batch. A 429 is retried before and after. A 500 is retried before and after. A 204 is deleted before and after. The existing example comment about 204, 304 and 500 stays true, and I extend it with the dropped case. Two more comments need correcting: the header that says "any other status" retries, and the note in onErrorResponse that equates a network failure with any non-2xx status. onErrorResponse itself keeps its behaviour. A test should cover 400 and 413 (deleted), 408, 429 and 500 (saved with status 3 and RETRY), and 299 and 300 at the success boundary.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens to a sent batch once the server answers. A status from 200 to 299 deletes
- * the batch's rows through TrackDao. Any other status, or a network error, sets each event to
+ * the batch's rows through TrackDao, and so does a 4xx other than 408 or 429, since the server
+ * rejects such a batch outright and resending it cannot succeed. Any other status, or a network
+ * error, sets each event to
  * status 3 and type RETRY and writes them back, so queryPendingEvents picks them up in a later
  * run. The event list is the same one ReportTask marked as sending.
  */
@@ -39,8 +41,15 @@
                 int statusCode = response.statusCode;
                 // For example 204 counts as success, while 304 or 500 sends the batch to retry.
                 boolean success = statusCode >= 200 && statusCode < 300;
+                // A 400 or 413 drops the batch, while 408 and 429 only ask to try later.
+                boolean rejected = statusCode >= 400 && statusCode < 500
+                        && statusCode != 408 && statusCode != 429;
 
-                if (success) {
+                if (success || rejected) {
+                    if (rejected) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "track batch rejected, dropping :" + statusCode);
+                    }
                     if (!this.events.isEmpty()) {
                         this.manager.dao.delete(this.events);
                     }
@@ -80,7 +89,7 @@
                     event.trackEventType = TrackEventType.TRACK_EVENT_TYPE_RETRY;
                 }
             }
-            // A failed request is handled the same way as a non-2xx status.
+            // A failed request is handled the same way as a retryable non-2xx status.
             this.manager.dao.save(this.events);
         } catch (Exception ex) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
